When an offline order is replayed, its lifecycle, fulfillment and payment statuses are sent one after another. If the server refuses one of them because the order is already final, the remaining statuses are never sent, the completion step is never reached, and the whole draft counts as failed. Every other replay step treats that refusal as a reason to skip only itself. A refused status should likewise cost only that status: the other statuses and completion must still be attempted. Any other error while sending a status must keep failing the draft as it does today.

The replay of one draft is a sequence of remote steps, and the header comment states the rule for them: a server reply saying that the order is final skips only the step that received it, and any other failure goes back to doWork. The status step is the exception. The comment above the call to reportOrderStatuses says that the call is not wrapped in runReplayPhase, so a failed status post fails the whole draft even when the only problem is a final order.

That exception does real damage because reportOrderStatuses is not one request. It can make three postStatusEvent calls, for lifecycle, fulfillment and payment, in that order. None of them is protected, so the first exception leaves the function. A refused lifecycle event therefore takes the fulfillment and payment events with it, although the server has never been asked about those two. The header also places the completion step after the status step, so completion is lost in the same way.

The order of the events makes this more likely than it first appears. Lifecycle goes first, and a lifecycle status is probably what makes an order final on the server. The replay can then cause the refusal itself: the lifecycle event is accepted, the order becomes final, and the fulfillment event that follows is refused. Today the payment status is dropped at that point, even though the draft carried a valid one.

A retry can reach the same state. Suppose the lifecycle event is accepted and the connection then drops before the payment event goes out. On the next run the lifecycle event is sent again with the same arguments to buildStatusKey. If the server answers that the order is final instead of recognising the repeated key, the present code stops right there, and the payment event that was the reason for the retry is still not sent.

As an example, take remote order "42" whose snapshot has lifecycle "closed", fulfillment "delivered" and payment "paid", and assume that all three codes are in their allowed sets. The server answers the lifecycle event with a final-order error. Under the present lines that exception leaves reportOrderStatuses immediately, so one event has been attempted and two have not. With the new lines the lifecycle event is skipped, then "delivered" and "paid" are each posted, and control returns normally to processDraft, which goes on to completion.

A second example shows what has to stay the same. With the same snapshot, let the fulfillment event fail with a plain HTTP 500. That is not a final-order reply, so runReplayPhase passes it on. The payment event is not attempted in this run, and the failure reaches doWork, exactly as it does under the present lines. I want this behaviour kept, because an ordinary failure says nothing about the order being closed, and going on to delete the draft would lose the status.

The smallest remedy would be to wrap the single call to reportOrderStatuses in runReplayPhase, which is how the neighbouring steps look. That would let the completion step run, but it would only solve half of the problem: a refused lifecycle event would still abandon fulfillment and payment, since the exception would leave the function before they were reached. The unit that the server accepts or refuses is the single event, so the tolerance belongs around each postStatusEvent call.

I also considered sending lifecycle last, so that the replay does not close the order before its other statuses arrive. That changes the sequence the server receives, and the server may depend on it. It would also do nothing for an order that was already final before the replay started. Keeping the order and isolating each event covers both situations without touching the requests themselves: field, status, occurredAt and idempotencyKey keep their present values.

Reusing runReplayPhase is better than a new try/catch inside reportOrderStatuses. It already decides what counts as a final order for the other steps, and a second copy of that decision could drift away from the first. Both functions belong to the same worker, and let is inline, so the suspending call inside each status block needs no further restructuring. No signature changes either, which matters a little because replayOfflineAssignment is an extension function on PendingOrderSyncWorker elsewhere in the program.

There is one visible consequence for an order that is final throughout. Up to three events may now be refused in one run where previously the first refusal ended the step, so there will probably be several skip warnings for one draft instead of a single failure. I accept that, because each warning then stands for one event that was really refused. The draft should also reach its normal end in processDraft instead of going through the failure handling in doWork. It is still worth checking how that handling treats a final order, but it needs no change for this.

Three comments have to follow the behaviour. The header says that runReplayPhase wraps most steps, and it should now say that each status event is covered on its own. The comment above the reportOrderStatuses call would become false, so it has to explain that the function handles the final-order reply itself and that other failed posts still fail the draft. The KDoc of reportOrderStatuses describes only which codes are skipped, and it should also say what happens to refused and failed posts.

A test should use a fake OrderStatusApi that records every event. With a final-order error on lifecycle only, it should pin down that fulfillment and payment are still posted and that a requested completion is still attempted. With the error on fulfillment only, payment must still arrive. With all three refused, reportOrderStatuses must return normally. With a non-final error on fulfillment, the exception must come out of reportOrderStatuses and payment must not be posted. The initial values "new" and "pending" should still produce no event at all.

@@ -3,8 +3,9 @@
  * a time. doWork loads drafts in the queued or syncing state and hands each to processDraft.
  * processDraft creates or reuses the remote order, then runs the update, payment, items, contact,
  * photo, status and completion steps in that order, and deletes the draft when done.
- * runReplayPhase wraps most steps so that a server reply saying the order is final skips only that
- * step. Any other failure returns to doWork, which requeues, deletes or marks the draft failed.
+ * runReplayPhase wraps each step on an existing remote order, and each status event on its own, so
+ * that a server reply saying the order is final skips only that step or event. Any other failure
+ * returns to doWork, which requeues, deletes or marks the draft failed.
  */
 package ru.caldezo.chat.work
 
@@ -235,8 +236,9 @@
                 pending = captured,
             )
         }
-        // Not wrapped in runReplayPhase, so a failed status post, even for a final order, fails
-        // the whole draft.
+        // reportOrderStatuses wraps each event in runReplayPhase itself, so a final order skips
+        // only the refused events and the completion step below still runs. Any other failed post
+        // fails the whole draft.
         reportOrderStatuses(
             api = api,
             remoteOrderId = remoteOrderId,
@@ -264,6 +266,9 @@
     /**
      * Posts one event for each of lifecycle, fulfillment and payment, skipping codes outside the
      * allowed set and the initial values new and pending.
+     *
+     * An event refused because the server order is final is skipped on its own, and the remaining
+     * events are still posted; any other failure is thrown and stops the reporting.
      */
     suspend fun reportOrderStatuses(
         api: OrderStatusApi,
@@ -278,43 +283,51 @@
             ?.code
             ?.takeIf { it in OrderStatusRules.lifecycleStatuses && it != "new" }
             ?.let { status ->
-                api.postStatusEvent(
-                    remoteOrderId = remoteOrderId,
-                    event = StatusEvent(
-                        field = "lifecycle",
-                        status = status,
-                        occurredAt = occurredAt,
-                        idempotencyKey = buildStatusKey(remoteOrderId, "lifecycle", status),
-                    ),
-                )
+                // A replayed lifecycle event may be refused because an earlier attempt already
+                // closed the order; fulfillment and payment must still get their turn.
+                runReplayPhase {
+                    api.postStatusEvent(
+                        remoteOrderId = remoteOrderId,
+                        event = StatusEvent(
+                            field = "lifecycle",
+                            status = status,
+                            occurredAt = occurredAt,
+                            idempotencyKey = buildStatusKey(remoteOrderId, "lifecycle", status),
+                        ),
+                    )
+                }
             }
         snapshot.fulfillment
             ?.code
             ?.takeIf { it in OrderStatusRules.fulfillmentStatuses && it != "pending" }
             ?.let { status ->
-                api.postStatusEvent(
-                    remoteOrderId = remoteOrderId,
-                    event = StatusEvent(
-                        field = "fulfillment",
-                        status = status,
-                        occurredAt = occurredAt,
-                        idempotencyKey = buildStatusKey(remoteOrderId, "fulfillment", status),
-                    ),
-                )
+                runReplayPhase {
+                    api.postStatusEvent(
+                        remoteOrderId = remoteOrderId,
+                        event = StatusEvent(
+                            field = "fulfillment",
+                            status = status,
+                            occurredAt = occurredAt,
+                            idempotencyKey = buildStatusKey(remoteOrderId, "fulfillment", status),
+                        ),
+                    )
+                }
             }
         snapshot.payment
             ?.code
             ?.takeIf { it in OrderStatusRules.paymentStatuses && it != "pending" }
             ?.let { status ->
-                api.postStatusEvent(
-                    remoteOrderId = remoteOrderId,
-                    event = StatusEvent(
-                        field = "payment",
-                        status = status,
-                        occurredAt = occurredAt,
-                        idempotencyKey = buildStatusKey(remoteOrderId, "payment", status),
-                    ),
-                )
+                runReplayPhase {
+                    api.postStatusEvent(
+                        remoteOrderId = remoteOrderId,
+                        event = StatusEvent(
+                            field = "payment",
+                            status = status,
+                            occurredAt = occurredAt,
+                            idempotencyKey = buildStatusKey(remoteOrderId, "payment", status),
+                        ),
+                    )
+                }
             }
     }
 
